When the recipes list fails to load, a collapsed chips row stays collapsed, because the error body cannot open it. The user can only retry or leave. If chips are available, expand them while the error is shown, so that another category can be picked.

The screen chooses one body from `state.content`. The `ContentType.Items` branch hands `transitionState` to `DrawItems`, and the same object goes to `AppBar`, where it drives the chips animation. The `ContentType.Error` branch calls `DrawError(type, eventHandler)`, which has no access to that state. Nothing in the error branch can therefore expand the row, and there is no list left to scroll. A row that is collapsed when the error arrives stays collapsed, which is probably what happens when the very first page fails.

I set `transitionState.targetState` to true from the error branch, inside a `LaunchedEffect`, because writing state directly during composition is a side effect. The alternative is to pass the transition state into `DrawError`, but a new required parameter would break any other caller, and that composable only needs to render the error. `AppBar` could also override visibility itself, but then two sources would decide whether the row is open. Keeping the single shared state avoids that.

The effect does nothing unless `state.chipsViewState.isChipsVisible` is true, and that flag is one of its keys. Take an error with chips available and `targetState` false: today it stays false, while with the change it becomes true and the row can animate in. With `isChipsVisible` false, `targetState` keeps its value in both versions. If chips arrive while the error is already on screen, the key changes and the effect runs again. A retry that only updates the error's own fields does not restart it.

After a successful retry the list starts with the row expanded, and `DrawItems` receives the same state as before, so it probably takes over from there. It still has to be checked that the expanded row does not cover the error text, since the app bar is drawn over the body. Tests should pin down the error with chips, the error without chips, and chips that arrive late.

@@ -4,7 +4,9 @@
  * stateless overload. The stateless overload wraps everything in the theme and background and
  * installs a back handler. It stacks the list or error body, the app bar and an optional overlay
  * in one Box. One saveable transition state is passed to both the items list and the chips
- * animation in the app bar, and every user callback ends in the same event handler.
+ * animation in the app bar, and every user callback ends in the same event handler. While the
+ * error body is shown there is no list to drive that state, so the screen expands available chips
+ * itself.
  */
 package com.torletor.platform.recipes.recipeslist.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -129,7 +132,17 @@
                     // The content type picks exactly one body: the items list or the error screen.
                     when (val type = state.content) {
                         is ContentType.Items -> DrawItems(type, lazyListState, transitionState, eventHandler)
-                        is ContentType.Error -> DrawError(type, eventHandler)
+                        is ContentType.Error -> {
+                            // Keyed on the flag as well, so chips that arrive after the error are
+                            // expanded too. Without chips the transition state is left alone.
+                            val isChipsVisible = state.chipsViewState.isChipsVisible
+                            LaunchedEffect(transitionState, isChipsVisible) {
+                                if (isChipsVisible) {
+                                    transitionState.targetState = true
+                                }
+                            }
+                            DrawError(type, eventHandler)
+                        }
                     }
                 }
                 AppBar(state, transitionState, scope, eventHandler)
